Images saved from a web page always land in a file ending in .jpg, even when the data is really PNG, GIF or WebP. Gallery apps and share targets that trust the name then treat them as the wrong type. A page that hands over a whole data URL, which is what a canvas produces, also gets a damaged file or a failure, because the text before the comma is decoded as picture data. Please make saved files carry the extension of their real format, keeping .jpg when it can't be recognised, and accept data URLs alongside bare Base64.

The save path has two weaknesses with one root: it never looks at what it has been given. saveBase64Image builds the file name first, from the day stamp, a random UUID and a fixed ".jpg", then opens the stream, and only then decodes base64Data straight into it. By the time the bytes exist, the name is already settled, so it cannot say anything true about them. The string is also passed to Base64.decode exactly as it arrives, whatever form the page sent it in.

The wrong extension is easy to see with a small input. The string "iVBORw0KGgo=" decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Today those bytes go into a file ending in .jpg, and that path is returned as localId. With the change the same bytes are written untouched, but the name ends in .png. Anything that opens files by extension then gets an honest answer.

The data URL case is worse, because it can look like success. Android's decoder in its default mode skips characters outside the Base64 alphabet instead of refusing them. For "data:image/jpeg;base64,/9j/" it drops the colon, semicolon and comma but keeps the twenty letters, digits and slash of the header. Those turn into fifteen bytes of rubbish ahead of the real FF D8 FF, so eighteen bytes are written where three are wanted, and a localId comes back for a file no viewer can read. With the header cut away, only FF D8 FF is written, and the name stays .jpg because that is what the bytes are.

For PNG the header contributes nineteen such characters, which is not a multiple of four. Every later group is therefore shifted, and depending on the padding the result is either scrambled or rejected with an IllegalArgumentException. ImagePlugin hands the task a string called base64DataString and executes it, and whether that string has already been trimmed of a header still has to be checked. If it has, cutting here does nothing, since bare Base64 never begins with "data:"; the colon is not in the alphabet.

To choose the extension I look at the decoded bytes and not at the media type in the header. The header is absent for bare Base64, so relying on it would leave the most basic call unimproved, and it is only a claim by the page anyway. The leading bytes are available in both forms and describe the actual content. Decoding the picture fully through the platform's bitmap classes would also reveal the type, but that is a lot of work for something a few byte comparisons settle. I also don't want to re-encode everything to JPEG to make the old name true, because that would lose transparency and animation.

I recognise PNG by its eight-byte signature, GIF by "GIF8", which covers both of its versions, and WebP by "RIFF" at the start with "WEBP" at offset 8. WebP needs both checks because RIFF is a container shared with audio and video files. JPEG needs no test of its own, since .jpg is the answer for everything else. That fallback also keeps today's behaviour for formats I don't list and for data that is no image at all: it is still saved and still reported as saved. Refusing unknown data would be a separate decision, and a page that works now could start failing because of it.

The order inside the try block has to change, because the name now depends on the bytes. Decoding comes first, then the file is named, then the stream is opened and written. Decoding must stay inside the try, so that malformed input still reaches the Exception branch and becomes null. A null base64Data behaves the same way: cutting the header throws a NullPointerException inside the try where the decoder would have thrown it, and the method still returns null.

One side effect of that order is welcome. Today a malformed string leaves an empty .jpg behind, because the stream has created the file before decoding fails. With decoding first there is no file yet when that happens. A write that fails partway can still leave a file, and I leave that alone, but the comment in the Exception branch has to draw the distinction. The comment about rethrown errors needs a similar touch, since running out of memory while decoding now happens before any stream exists. The null check on fileOutputStream in both branches already copes with that.

Cutting the header should be tolerant in small ways. The scheme is matched without regard to case, and whitespace in front of it is ignored, because the decoder itself ignores whitespace. Anything that doesn't start with "data:" goes through as it came. If a data URL has no comma, taking the text after index minus one plus one yields the whole string, so it is treated as it is now. A data URL with percent-encoded content instead of Base64 remains unsupported, and nothing here tries to detect it.

The comparison helper has to respect short arrays. An empty string decodes to zero bytes, and checking for "WEBP" at offset 8 must not run off the end, so the length is tested before any byte is read. Such input ends up as an empty .jpg, as it does today.

The visible difference for callers is that localId, and the toast that shows it, can now end in .png, .gif or .webp. The key, the folder and the day-and-UUID part of the name keep their form. Code elsewhere that takes a localId and assumes JPEG, for instance when uploading, probably exists in some shape and should be checked.

A test should pin the PNG string above to a .png name with those eight exact bytes, the JPEG data URL to a .jpg file of exactly three bytes, and a RIFF header without "WEBP" to .jpg. It should also confirm that a malformed string gives null and leaves the HyPhoto folder without a new file.

@@ -1,6 +1,8 @@
 /*
- * Writes Base64 image data from JavaScript into a new .jpg file off the main thread and reports
- * back. doInBackground runs saveBase64Image, which decodes base64Data into a file under the
+ * Writes Base64 image data from JavaScript into a new image file off the main thread and reports
+ * back. The data may be bare Base64 or a whole data URL, and the file extension follows the format
+ * found in the decoded bytes, with .jpg for anything not recognised.
+ * doInBackground runs saveBase64Image, which decodes base64Data into a file under the
  * HyPhoto folder of the Hy directory and returns its path as localId, or null when decoding or
  * writing fails. onPostExecute hands that to notifyResult for the success or 20508 error callback
  * and a short toast.
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class SaveImageTask extends AsyncTask {
+    private static final String DATA_URL_SCHEME = "data:";
+
+    // Leading bytes that identify the formats saved under their own extension. WebP is a RIFF
+    // container with its own tag at offset 8.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
     private PluginCallContext callback;
     private String base64Data;
 
@@ -48,6 +60,16 @@
         this.callback = pluginCallContext;
     }
 
+    // A data URL such as "data:image/png;base64,..." carries its payload after the first comma. The
+    // decoder would skip the punctuation in front of it but take the letters as image data.
+    private static String stripDataUrlHeader(String data) {
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return data;
+        }
+        return trimmed.substring(trimmed.indexOf(',') + 1);
+    }
+
     public JSONObject saveBase64Image(String... strArr) {
         File dir = new File(StorageHelper.getInstance().getHyDirectory(), "HyPhoto");
         if (!dir.exists()) {
@@ -55,15 +77,16 @@
             // method returns null.
             dir.mkdirs();
         }
-        // The random UUID after the day stamp keeps names distinct for images saved on the same
-        // day.
-        File imageFile = new File(dir, new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_" + UUID.randomUUID() + ".jpg");
         FileOutputStream fileOutputStream = null;
         try {
+            // Decoded before the file is named, since the extension depends on the bytes. Malformed
+            // input throws IllegalArgumentException, which the Exception branch turns into null.
+            byte[] imageBytes = Base64.decode(stripDataUrlHeader(this.base64Data), Base64.DEFAULT);
+            // The random UUID after the day stamp keeps names distinct for images saved on the same
+            // day.
+            File imageFile = new File(dir, new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + "_" + UUID.randomUUID() + imageExtension(imageBytes));
             fileOutputStream = new FileOutputStream(imageFile);
-            // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which the
-            // Exception branch turns into null.
-            fileOutputStream.write(Base64.decode(this.base64Data, 0));
+            fileOutputStream.write(imageBytes);
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("localId", imageFile.getAbsolutePath());
             try {
@@ -74,7 +97,7 @@
             }
             return jSONObject;
         } catch (Exception unused) {
-            // A file already created by the stream is left on disk.
+            // A decoding failure leaves no file; one created before a failed write stays on disk.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -91,9 +114,35 @@
                     e3.printStackTrace();
                 }
             }
-            // Errors such as OutOfMemoryError are rethrown after the stream is closed.
+            // Errors such as OutOfMemoryError are rethrown after the stream, if open, is closed.
             throw th;
         }
+    }
+
+    private static String imageExtension(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return ".webp";
+        }
+        // JPEG, and also the fallback for data of any other kind.
+        return ".jpg";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void notifyResult(JSONObject result) {
